Two tap records that land almost at the same instant, such as a bouncing touch, count as a double tap and open the colour picker settings. A pair quicker than the platform's minimum double-tap time should be treated as ordinary taps, so settings open only on a deliberate gesture.

The check accepts a pair of taps with the same id when `0L <= elapsed && elapsed <= timeout`. The upper bound comes from the view configuration, but the lower bound is a bare zero, so a gap of a few milliseconds, or none at all, sends the settings command. A person hardly taps that fast; such a pair is more likely contact bounce or a repeated event.

`ViewConfiguration` already carries the counterpart to the timeout, `getDoubleTapMinTimeMillis()`, and `clock` is at hand. I prefer reading it to a constant of my own, because both ends of the window then come from the same source and follow whatever configuration is supplied. The zero bound can go: the minimum is a duration, so it should never be below zero, and a negative gap still fails the comparison. A configuration that reports a minimum of zero gets exactly the present window.

With a previous time of 1000, a minimum of 40 and a timeout of 300, a tap at 1020 has an elapsed value of 20. Today that sends the command; with the new bound it does not, and the tap takes the ordinary route that the header comment describes: it is kept as the previous one and the fallback runs. A tap at 1200 gives 200 and sends the command in both cases, and one at 1400 gives 400 and is refused in both.

I considered swallowing the early tap and keeping the older record, but that would add a third outcome beside the two the header names. The visible consequence of my choice is that the fallback now runs for a very quick second tap. Both comments describe the window, so they need to mention the minimum. A test should pin gaps of 39, 40, 300 and 301 with those settings, a negative gap, and that a tap following a too-early one can still pair with it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tap completes a double tap. When doubleTapEnabled is set and the newest and
- * previous tap records share an id within the view configuration's double-tap timeout, it sends
- * the host a color_picker "settings" command anchored at anchor. Otherwise it keeps the newest tap
- * as the previous one, but only when enabled, and runs the Function0 held in fallback.
+ * previous tap records share an id, with a gap no shorter than the view configuration's minimum
+ * double-tap time and no longer than its double-tap timeout, it sends the host a color_picker
+ * "settings" command anchored at anchor. Otherwise, which includes a gap that is too short, it
+ * keeps the newest tap as the previous one, but only when enabled, and runs the Function0 held in
+ * fallback.
  */
 package unnamed;
 
@@ -47,12 +49,15 @@
         lastState.setValue(null);
         boolean enabled = this.doubleTapEnabled;
         if (enabled && current != null && previous != null && current.id == previous.id) {
+            long minimum = this.clock.getDoubleTapMinTimeMillis();
             long timeout = this.clock.getDoubleTapTimeoutMillis();
             long elapsed = current.time - previous.time;
-            // A negative gap is rejected. With a previous time of 1000, a timeout of 300 and a
-            // current time of 1200, elapsed is 200 and the command is sent; at 1400, elapsed is
-            // 400 and the fallback runs.
-            if (0L <= elapsed && elapsed <= timeout) {
+            // A gap below the minimum is rejected, and so is a negative one. With a previous time
+            // of 1000, a minimum of 40, a timeout of 300 and a current time of 1200, elapsed is
+            // 200 and the command is sent. At 1020, elapsed is 20, and at 1400 it is 400; in both
+            // cases the fallback runs. A tap that comes too soon is still kept as the previous
+            // one, so a later tap can pair with it.
+            if (minimum <= elapsed && elapsed <= timeout) {
                 CanvasHost host = this.host;
                 JSONObject message = JsonBuilder.build(new Pair[]{new Pair("type", "color_picker"), new Pair("action", JsonBuilder.build(new Pair[]{new Pair("kind", "settings"), new Pair("anchor", this.anchor)}))});
                 CanvasHost.sendCanvasCommand(host, message, false, null, 6);
